When a language or unit system change fails partway, the text generator ends up in a state that matches neither the old setting nor the new one. The working handle may already be destroyed, the refused setting is still recorded as current, and asking for it again does nothing. A handle whose settings could not be applied also stays in use.

A failed change should leave the generator speaking as it did before, and the same request should be able to succeed later. The old handle may live until its replacement is ready, and the original error must still reach the caller.

Changing the language is a sequence of steps that can each fail: reading the translation JSON, creating the native handle, sending the unit system, sending the subclass settings, and sending the language itself. The present setLanguage writes the new language into its field first, destroys the old handle, clears _nativeHandle, and only then starts on those steps. By the time anything can go wrong, there is nothing left to fall back to.

Take a generator on en-US with handle 1, and a call to setLanguage for de-DE where getTranslationJson throws. Under the present lines the language field already holds de-DE, handle 1 is destroyed and _nativeHandle is null. A second call for de-DE compares the selected language with the field, finds them equal and returns without a native call. The caller sees a quiet success although nothing has been switched.

It gets stranger if something then reads nativeHandle. The getter finds no handle, builds one from the de-DE translations and applies the unit system and subclass settings, but setLanguageNative is called only from setLanguage, and that path is now skipped. So handle 2 has German texts yet is never told its language. How much that matters depends on the native side, which I still have to check, but it is plainly not the state a normal switch produces.

The getter has a smaller version of the same problem. It stores the handle before applying settings, for the good reason its comment gives: applying them reads nativeHandle again. If one of those settings throws, the handle stays in the field, and the next read returns it as though it were fully configured. Nothing ever goes back to finish the job.

setUnitSystem also records before it acts. If setUnitSystemNative throws, the unitSystem field already holds the refused value, so repeating the request makes no native call. Worse, a later language change replays that refused value to the new handle, so one bad unit system could then make every language switch fail as well.

I want a single routine that makes a handle and puts it in place, used by both the getter and setLanguage. replaceNativeHandle remembers the current handle and language, creates the new handle, stores both new values, applies the settings, and only then destroys the previous handle. If applying throws, it restores the two fields and destroys the new handle instead. If creation itself throws, no field has been touched yet, so there is nothing to restore.

The tidier design would be to configure the new handle completely before storing it anywhere, passing it as an argument. The abstract applyAdditionalSettingsToNativeHandle takes no handle, though, and InstructionTextGenerator and WarningTextGenerator extend this class, so they probably read nativeHandle inside their overrides. Changing that signature would break them. Storing first and restoring on failure keeps the contract, and because all of it happens under the lock, another thread going through the getter cannot catch the interim value.

Another option is to keep destroying first and, on failure, rebuild a handle for the old language. That needs the old translations to load and every setting to be accepted again at the very moment when something is already failing. Keeping the old handle alive is more dependable. The price is that two native handles exist side by side for the length of a switch. I expect them to be independent, since each comes from its own create call, but that is worth confirming in the native code.

For the language to be part of the guarded sequence, setLanguageNative has to move in with the other settings. I put it after the subclass settings, which preserves the order a new handle sees today: unit system, then subclass settings, then language. It runs only when language is non-null, so a generator that has never had setLanguage called still gets a Locale.US handle without a language call, exactly as now.

With these lines the earlier example comes out differently. getTranslationJson throws for de-DE, the exception reaches the caller, and the fields still hold en-US and handle 1, which is alive. Repeating the call finds de-DE different from en-US and tries again; if it works this time, handle 2 receives all its settings and handle 1 is destroyed. If the very first language request fails before any handle exists, both fields return to null and a later read builds the usual Locale.US handle.

For the unit system it is enough to record the value after the native call returns. This has one side effect when no handle exists yet: today the getter replays the freshly stored value during creation and setUnitSystem then sends it again, whereas now it is sent once, after the subclass settings. The last value sent is the same. I am assuming that a native call which throws leaves the old unit system in effect on the handle, because I have no way to undo a half-applied update in place.

Cleanup can fail too. If destroying the rejected handle throws, that second error must not replace the one explaining why the switch failed, so it is attached as a suppressed exception. I catch Throwable rather than Exception because a failed native lookup surfaces as an Error, and the fields need restoring in that case as well. If destroying the previous handle throws after a successful switch, the new handle and language stay in place and the error propagates; rolling back to a handle of uncertain state would be worse.

Tests with a fake native generator should fail each step in turn: the translation lookup, create, the unit system, the subclass settings and the language call. After each failure nativeHandle must still return the old value, the old handle must not be destroyed, any new one must be destroyed exactly once, and the same request must go through once the fault is cleared. A further case should pin the successful order, with destroy of the old handle coming last, since any existing test that expects it before create will need to change. For setUnitSystem, a refused value must be retried on the next call and must not appear in a later language switch.

@@ -2,9 +2,10 @@
  * Owns a lazily created native text generator handle and keeps it in step with the chosen language
  * and unit system. All handle state is guarded by lock. Reading nativeHandle creates the handle
  * from the current language's translation JSON, then replays the stored unit system and the
- * subclass settings. setLanguage destroys and recreates the handle, while setUnitSystem updates it
- * in place, and both create it first if it does not exist. After close the handle is destroyed and
- * later setters throw.
+ * subclass settings. setLanguage builds a second handle and destroys the old one only once the new
+ * one has accepted every setting, while setUnitSystem updates the handle in place; both create it
+ * first if it does not exist. A setter whose change is refused leaves the previous language, unit
+ * system and handle in force. After close the handle is destroyed and later setters throw.
  */
 package com.obsatro.sdk.navigation.verbalmessagegeneration.infrastructure
 
@@ -32,19 +33,18 @@
     private var _nativeHandle: Long? = null
     private var isClosed = false
     /**
-     * Null until setLanguage runs, so handle creation falls back to Locale.US.
+     * Language of the current handle. Null until a setLanguage call succeeds, so handle creation
+     * falls back to Locale.US.
      */
     private var language: Locale? = null
+    /**
+     * Last unit system the native side accepted. Null until a setUnitSystem call succeeds.
+     */
     private var unitSystem: GuidanceUnitSystem? = null
 
     public val nativeHandle: Long
         get() = synchronized(lock) {
-            _nativeHandle ?: initializeNativeHandle().also { handle ->
-                _nativeHandle = handle
-                // The handle is stored before settings are applied, because applying them reads
-                // nativeHandle again and would otherwise create a second handle.
-                applyCurrentSettingsToNativeHandle()
-            }
+            _nativeHandle ?: replaceNativeHandle(language)
         }
 
     private fun applyCurrentSettingsToNativeHandle() {
@@ -53,6 +53,12 @@
                 nativeTextGenerator.setUnitSystemNative(nativeHandle, it.toProtoUnitSystem().toByteArray())
             }
             applyAdditionalSettingsToNativeHandle()
+            language?.let {
+                nativeTextGenerator.setLanguageNative(
+                    nativeHandle = nativeHandle,
+                    language = it.toProtoLanguage().toByteArray(),
+                )
+            }
         }
     }
 
@@ -81,11 +87,51 @@
         return defaultLanguage
     }
 
+    /**
+     * Sends the subclass's own settings to [nativeHandle]. Called for every new handle, while the
+     * handle it replaces still exists. If it throws, the new handle is dropped.
+     */
     public abstract fun applyAdditionalSettingsToNativeHandle()
 
-    private fun initializeNativeHandle(): Long {
+    /**
+     * Puts a new handle for [newLanguage] in place of the current one, if any, and returns it. The
+     * current handle is destroyed only after the new one has accepted every setting. If a step
+     * before that throws, the current handle and language stay in force.
+     */
+    private fun replaceNativeHandle(newLanguage: Locale?): Long {
+        val previousHandle = _nativeHandle
+        val previousLanguage = language
+        val newHandle = initializeNativeHandle(newLanguage ?: Locale.US)
+        // The handle and language are stored before settings are applied, because applying them
+        // reads both, and an empty handle field would otherwise create another handle.
+        _nativeHandle = newHandle
+        language = newLanguage
+        try {
+            applyCurrentSettingsToNativeHandle()
+        } catch (e: Throwable) {
+            _nativeHandle = previousHandle
+            language = previousLanguage
+            discardNativeHandle(newHandle, e)
+            throw e
+        }
+        previousHandle?.let { nativeTextGenerator.destroy(it) }
+        return newHandle
+    }
+
+    /**
+     * Destroys a handle that never came into use. [cause] is the failure to report, so a second one
+     * from destroy is attached to it instead of hiding it.
+     */
+    private fun discardNativeHandle(handle: Long, cause: Throwable) {
+        try {
+            nativeTextGenerator.destroy(handle)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun initializeNativeHandle(selectedLanguage: Locale): Long {
         checkNotClosed()
-        val selectedLanguage = language ?: Locale.US
         val translations = translationProvider.getTranslationJson(selectedLanguage)
         return nativeTextGenerator.create(translations)
     }
@@ -109,19 +155,8 @@
             checkNotClosed()
             val selectedLanguage = closestAvailableLanguageOrDefault(locale)
             if (selectedLanguage != this.language) {
-                this.language = selectedLanguage
-
-                // Destroy native handle to adjust its settings after creation
-                _nativeHandle?.let { nativeTextGenerator.destroy(it) }
-                // Clearing the field makes the nativeHandle read below build a handle from the new
-                // language's translations and reapply the stored unit system.
-                _nativeHandle = null
-
-                // Need to access nativeHandle to create it if does not exist yet
-                nativeTextGenerator.setLanguageNative(
-                    nativeHandle = nativeHandle,
-                    language = selectedLanguage.toProtoLanguage().toByteArray(),
-                )
+                // Translations are fixed at creation, so a new language needs a new handle
+                replaceNativeHandle(selectedLanguage)
             }
         }
     }
@@ -131,9 +166,11 @@
             checkNotClosed()
             // Setting the current unit system again makes no native call.
             if (unitSystem != units) {
-                unitSystem = units
                 // Need to access nativeHandle to create it if does not exist yet
                 nativeTextGenerator.setUnitSystemNative(nativeHandle, units.toProtoUnitSystem().toByteArray())
+                // Recorded only once accepted, so that a failed call can be repeated and a later
+                // handle never replays a unit system that was refused.
+                unitSystem = units
             }
         }
     }
